The watering/fertilizing frequency screen loads its quarterly record silently. If that request fails or returns something that cannot be parsed, nothing tells the user: the four quarter texts stay as they were and no message appears. Tapping the frequency row then opens the settings screen with a missing or stale record. The same happens if the row is tapped before the first load finishes. The screen should show that the record is loading or has failed. A tap on the row should fetch the record again instead of opening settings without valid data.

Right now initData starts two independent requests. One is the province list. The other is the quarterly record, which comes from getWaterCurrencyLoopList when status is "watering" and from getFertilizerCurrencyLoopList otherwise. Each record callback parses the data field, replaces a null result with an empty record, and then sets the four quarter TextViews on the UI thread. Both callbacks have an empty onHttpError. Their JSONException branch only prints the stack trace. A failed load therefore leaves no trace on screen.

The click listener on the frequency row always builds the intent for BotanyWateringCurrencySettingActivity. It puts whichever record matches the mode into the bundle as cityBaseBean. The field comment admits the weak spot: before the watering query returns, botanyWateringLoopCurrencyDO is null, so a tap sends a null cityBaseBean. The same holds for the fertilizer record. After a reload that fails, the field still holds the previous record, so the settings screen opens with values that may not match the server. This is a real gap for the screen's own job, which is to show and edit this one record.

Take watering mode on a flaky network. Today the first request fails and onHttpError does nothing. The quarter views keep whatever the layout gives them, and a tap opens the settings screen with cityBaseBean null. After the change, the failure sets all four views to 加载失败 and shows a short toast saying that tapping the frequency row retries. The tap then starts the watering query again instead of opening settings, and the views read 加载中 meanwhile. When the retry succeeds with a first-quarter value of 3 and unit U, the first view reads 每3U as before. Only from then on does a tap open the settings screen with that record.

I track the state with two booleans: loopLoaded and loopLoading. loopLoaded means the record field holds the result of the latest successful query for the current mode. loopLoading means a record query is in flight. I considered checking the record field for null instead. That fails in two cases. After a failed reload the field still holds the old object, so a null check would let a stale record through. And a JSONException can leave it however the parse left it. An explicit flag describes the load outcome, not the field's contents, so it covers both cases.

Every write to the two flags happens on the UI thread. onCreate runs there, and so does the click listener. The activity result callback that calls initData runs there too. The success and failure paths reach the flags only through runOnUiThread. The record fields themselves are still written on the HTTP callback thread, as today. The flag that gates the click only turns true inside the Runnable that runs after that write, so the click never sees loopLoaded true before the record is in place.

To keep the two query methods from growing separate copies of the state handling, I pull the mode switch out of initData into a method that resets the flags and shows 加载中 in all four views. It then calls the watering or fertilizer query exactly as initData did. initData still calls getWateringBotanyList first and then this method, so the two requests still run in parallel and the comment above initData stays true. The click listener calls the same method for a retry, so a retry follows the same mode rule as the first load.

Setting the four TextViews now happens in four places: loading, failure, and success in each of the two modes. So I add a small helper that takes four strings and sets them in quarter order. The success Runnables keep their existing inline formatting, 每 + value + unit or 无. They only hand the four strings to the helper instead of calling setText four times. That keeps the comment about the unit not being read for a null value accurate. I chose not to merge the two formatting blocks into a shared formatter, because that would change when the unit getters are called and has nothing to do with the load state.

Failure handling goes through one method that runs on the UI thread. It clears both flags, writes 加载失败 to the four views, and shows a toast. A second helper wraps it in runOnUiThread for the callback threads. Both onHttpError implementations call it, and so do both JSONException branches after printing the trace. This means a response that cannot be parsed is treated the same as a network error, which matches what the user sees either way: no usable record.

The click listener gets a guard at the top. If loopLoaded is false and a load is in flight, it shows a short wait message and returns. That avoids stacking duplicate queries whose callbacks could land in any order. If nothing is in flight, which means the last load failed, it shows a reload message, starts the query, and returns. Only when loopLoaded is true does it fall through to the existing bundle building. The put of status, botanyId and cityBaseBean is unchanged there, so the settings screen receives exactly what it receives today in the success case.

Toast is the only new dependency. It comes from android.widget, which the file already imports from, so I add that import. I use getApplicationContext() for the toasts, as the file already does for its intents and layout manager. A failure that arrives after the user has left the screen therefore does not depend on the activity's window.

Edge cases. After the settings screen returns RESULT_OK with data, initData runs and the views briefly show 加载中 instead of the old values. I think that is fine and more honest, since the old values are exactly what just changed. If status is null, "watering".equals(status) is false, so loading, retrying and the click all take the fertilizer branch, as they do today. A retry triggered from the row does not reload the province list. That list has its own untouched error path, and the task concerns only the record the row edits.

Comments need mending in two places. The class header says a tap opens the settings screen with the current record; it should now say that happens once the record has loaded and that a tap otherwise fetches it again. The comment on botanyWateringLoopCurrencyDO claims a tap before the query returns sends a null cityBaseBean, which will no longer be true. The fertilizer comment about the settings screen always getting an object once the call has succeeded stays correct.

Nothing outside this activity changes. BotanyWateringCurrencySettingActivity still starts this screen with an intent, and its extras are read exactly as before. The generated view binding only touches the bound recyclerView field, which keeps its name and type. The bundle keys, the request parameters and the mode strings are unchanged, so neither server nor stored data is affected.

A test should pin down several things. With the record query failing, the four views read 加载失败 and a tap does not start the settings activity but issues a new query. With the query in flight, a tap issues no second query. After a success, a tap launches the settings activity with the parsed record under cityBaseBean. A malformed data field takes the failure path, not the empty-record path. Finally, a RESULT_OK return first shows 加载中 and then the refreshed texts.

@@ -3,9 +3,11 @@
  * above a clickable list of per-province entries. onCreate reads the plant id and a mode string
  * from the intent and then calls initData. initData loads the province list and one quarterly
  * record, chosen by the mode, in parallel HTTP calls. Each callback parses the response's data
- * field into a field and then updates views on the UI thread. Tapping the frequency row opens the
- * settings screen with the current record. A RESULT_OK reply that carries data triggers initData
- * again, so the screen shows the edited values.
+ * field into a field and then updates views on the UI thread. While the quarterly record loads the
+ * quarter views read 加载中, and after a failed load they read 加载失败. Tapping the frequency row
+ * opens the settings screen with the current record once it has loaded; before that, or after a
+ * failed load, the tap fetches the record again instead. A RESULT_OK reply that carries data
+ * triggers initData again, so the screen shows the edited values.
  */
 package com.fenriza.xiaosenlin.activity.manage;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -82,11 +85,21 @@
     private int id;
 
     /**
-     * Holds the last loaded watering record; until the query returns it is null, so a tap before
-     * then sends a null cityBaseBean.
+     * Holds the last loaded watering record; it is null until the query returns, and a tap on the
+     * frequency row only sends it as cityBaseBean once loopLoaded is true.
      */
     private BotanyWateringLoopCurrencyDO botanyWateringLoopCurrencyDO;
     private BotanyFertilizerLoopCurrencyDO botanyFertilizerLoopCurrencyDO;
+    /**
+     * True once the record for the current mode has loaded successfully; cleared when a new load
+     * starts or a load fails. Only written on the UI thread.
+     */
+    private boolean loopLoaded;
+    /**
+     * True while a record query is in flight, so repeated taps do not start duplicate queries.
+     * Only written on the UI thread.
+     */
+    private boolean loopLoading;
     private TextView firstQuarter;
     private TextView twoQuarter;
     private TextView threeQuarter;
@@ -118,6 +131,17 @@
         city_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The settings screen edits the record shown here, so it opens only after that
+                // record has loaded; otherwise the tap waits for or restarts the load.
+                if (!loopLoaded) {
+                    if (loopLoading) {
+                        Toast.makeText(getApplicationContext(), "频率数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "正在重新加载频率数据", Toast.LENGTH_SHORT).show();
+                        loadCurrencyLoop();
+                    }
+                    return;
+                }
 
                 Intent intent = new Intent(getApplicationContext(), BotanyWateringCurrencySettingActivity.class);
                 Bundle bundle = new Bundle();
@@ -159,12 +183,56 @@
      */
     private void initData() {
         getWateringBotanyList();
+        loadCurrencyLoop();
+    }
+
+    /**
+     * Starts the quarterly query that matches the mode. The quarter views read 加载中 until the
+     * callback replaces them, and the frequency row does not open the settings screen meanwhile.
+     * Runs on the UI thread only.
+     */
+    private void loadCurrencyLoop() {
+        loopLoaded = false;
+        loopLoading = true;
+        showQuarterTexts("加载中", "加载中", "加载中", "加载中");
         if ("watering".equals(status)) {
             getWaterCurrencyLoopList();
         } else {
             getFertilizerCurrencyLoopList();
         }
-
+    }
+
+    /**
+     * Sets the four quarter views in quarter order. Must run on the UI thread.
+     */
+    private void showQuarterTexts(String first, String two, String three, String four) {
+        firstQuarter.setText(first);
+        twoQuarter.setText(two);
+        threeQuarter.setText(three);
+        fourQuarter.setText(four);
+    }
+
+    /**
+     * Marks the record as not loaded, shows 加载失败 in every quarter and tells the user that a tap
+     * on the frequency row retries. Must run on the UI thread.
+     */
+    private void onCurrencyLoopFailed() {
+        loopLoaded = false;
+        loopLoading = false;
+        showQuarterTexts("加载失败", "加载失败", "加载失败", "加载失败");
+        Toast.makeText(getApplicationContext(), "频率数据加载失败，点击频率可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed record query from an HTTP callback thread.
+     */
+    private void postCurrencyLoopFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCurrencyLoopFailed();
+            }
+        });
     }
 
     ActivityResultLauncher<Intent> intentActivityResultLauncher;
@@ -261,21 +329,23 @@
                                     "每" + botanyWateringLoopCurrencyDO.getThreeQuarter() + botanyWateringLoopCurrencyDO.getThreeQuarterUnit() : "无";
                             String fourQuarterString = botanyWateringLoopCurrencyDO.getFourQuarter() != null ?
                                     "每" + botanyWateringLoopCurrencyDO.getFourQuarter() + botanyWateringLoopCurrencyDO.getFourQuarterUnit() : "无";
-                            firstQuarter.setText(firstQuarterString);
-                            twoQuarter.setText(twoQuarterString);
-                            threeQuarter.setText(threeQuarterString);
-                            fourQuarter.setText(fourQuarterString);
+                            // The record is now current, so the frequency row may open the
+                            // settings screen with it.
+                            loopLoaded = true;
+                            loopLoading = false;
+                            showQuarterTexts(firstQuarterString, twoQuarterString, threeQuarterString, fourQuarterString);
                         }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postCurrencyLoopFailed();
                 }
             }
 
             @Override
             public void onHttpError(int method, Exception exception) {
-
+                postCurrencyLoopFailed();
             }
         });
     }
@@ -311,21 +381,23 @@
                                     "每" + botanyFertilizerLoopCurrencyDO.getThreeQuarter() + botanyFertilizerLoopCurrencyDO.getThreeQuarterUnit() : "无";
                             String fourQuarterString = botanyFertilizerLoopCurrencyDO.getFourQuarter() != null ?
                                     "每" + botanyFertilizerLoopCurrencyDO.getFourQuarter() + botanyFertilizerLoopCurrencyDO.getFourQuarterUnit() : "无";
-                            firstQuarter.setText(firstQuarterString);
-                            twoQuarter.setText(twoQuarterString);
-                            threeQuarter.setText(threeQuarterString);
-                            fourQuarter.setText(fourQuarterString);
+                            // The record is now current, so the frequency row may open the
+                            // settings screen with it.
+                            loopLoaded = true;
+                            loopLoading = false;
+                            showQuarterTexts(firstQuarterString, twoQuarterString, threeQuarterString, fourQuarterString);
                         }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postCurrencyLoopFailed();
                 }
             }
 
             @Override
             public void onHttpError(int method, Exception exception) {
-
+                postCurrencyLoopFailed();
             }
         });
     }
